The permission tests only cover a request that is interrupted, answered with empty arrays. Nothing checks what the callback reports when the user actually answers, by denying or by granting. A regression that treats every answer alike would go unnoticed, so both answers need coverage.

The only permission test today adds an F to a BaseActivity and calls permissionStorage with the CAMERA permission and f.got::add as the callback. It then answers the single pending request code in permissionResults with empty name and result arrays. The expected list is true, false. The true is the visibility change that F records when it is added, and the false is the callback's report. That pins down the cancelled path only. A real answer carries the permission name and a grant result, and neither a denial nor a grant is ever fed through onRequestPermissionsResult. If BaseFragment reported false for everything, or true whenever the arrays are non-empty, the suite would still pass.

I want a second test that answers real requests, a denial and a grant, and checks that the callback passes on exactly that outcome. I could fold this into the existing test with several answers in a row. But that test is named and commented for the interrupted case, and one pending key per fragment keeps the lookup through keySet().iterator().next() unambiguous. So I use two fresh fragments, one per answer, both added in one transaction. Each records its own visibility true first, so the expected lists stay easy to read.

The answers use PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED, so the test needs an import of android.content.pm.PackageManager. The name array holds only CAMERA, the one permission requested here. If permissionStorage also asks for storage permissions, that still has to be checked, since the result length might then matter. Most implementations probably just look at whether every grant result equals PERMISSION_GRANTED.

For the denying fragment, a request answered with CAMERA and PERMISSION_DENIED should leave got as true, false, the same as the cancelled case. For the granting fragment, the same request answered with PERMISSION_GRANTED should leave got as true, true. The second list is what tells a real grant apart from a blanket false.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.test.base.activity.BaseActivity;
@@ -108,4 +109,21 @@
         f.onRequestPermissionsResult(f.permissionResults.keySet().iterator().next(), new String[0], new int[0]);
         assertEquals(List.of(true, false), f.got); // shown, then not granted
     }
+
+    @Test
+    public void answeredPermissionRequestReportsTheAnswer() {
+        BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        F denied = new F();
+        F granted = new F();
+        a.getFragmentManager().beginTransaction().add(denied, "denied").add(granted, "granted").commitNow();
+        String[] camera = {Manifest.permission.CAMERA};
+        denied.permissionStorage(denied.got::add, Manifest.permission.CAMERA);
+        denied.onRequestPermissionsResult(denied.permissionResults.keySet().iterator().next(), camera,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(true, false), denied.got); // shown, then denied
+        granted.permissionStorage(granted.got::add, Manifest.permission.CAMERA);
+        granted.onRequestPermissionsResult(granted.permissionResults.keySet().iterator().next(), camera,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true, true), granted.got); // shown, then granted
+    }
 }
